Download progress rows can only be updated by re-running the whole row bind. Each progress tick for one task therefore redraws every visible row, restarting the thumbnail load and recreating the click listener for each one. On every bind of a downloading row it also fires the selection-changed notification again. The download screen needs a way to push a task's new progress and status into the row already on screen, touching only the progress and state views, while a full bind keeps showing exactly what it shows today.

Today getView does everything for a row in one pass. It binds the selection checkbox and sets the type drawable. It builds the cache and HTTP client lazily, tags the icon with the thumbnail path and calls ThumbnailLoader.loadBitmap with a fresh DownloadingImageCallback. It then sets the title, the progress bar, the size text and the status text and icon through a chain of status checks, and it creates a new DownloadProgressClickListener for the row. Nothing in the adapter can refresh a subset of that. A caller that wants a row to show new progress has only one route, the adapter's data-set notification, and that rebinds every visible row in full.

That route is expensive for a screen whose whole job is showing progress that changes constantly. Each tick re-enters loadBitmap for every visible row, even though the thumbnail path has not changed. It allocates new callbacks and listeners. Because the downloading branch calls notifySelectionChanged on every bind, each tick also fires that notification once per visible downloading row. notifySelectionChanged probably updates selection UI outside the list, so this is work that has nothing to do with progress.

The parts of a row that really depend on a progress tick are few: the round bar, the size progress text, the status text and its color, and the state icon. All of them come from task.progress, task.sizeprogress and task.status alone. So I pull exactly that binding out of getView into a private bindTaskState(holder, task). getView calls it where the inline code used to be. A new in-place path calls the same method on the holder of a row that is already on screen.

I keep a single binding method because the failure branch hides the bar, the state icon and the progress text and turns the status red. The defaults that undo this have to run before every status branch. If the in-place path had its own copy, the two would drift, and a row that left the failure state by a refresh instead of a rebind would keep its red, hidden look. Inside bindTaskState the defaults come first, exactly as in getView today. The bar is set to task.progress when it is above zero and to 0 otherwise, both bar and state icon are made visible, the text goes gray, and the size text is made visible and set.

While moving the chain I also tidy it. The three waiting states differ only in their string, so I pick the string resource first and share one branch that sets the text, shows wait_icon and hides the bar. A resource id of 0 is never a real resource, so 0 safely means "not a waiting state". I drop the second progress set in the downloading branch, because the defaults have already set the same value. A status that matches no branch still leaves the status text as it was, the same as the current chain does.

The notifySelectionChanged call stays in getView, guarded by the same downloading check, right after bindTaskState. A full bind therefore fires it exactly when it fires today, and in the same place relative to the state views. The in-place path deliberately skips it. Keeping it there would bring back one of the costs I am removing, and a progress tick does not change the selection.

To find the row on screen that shows a given task, I considered working from the position. I would take items.indexOf(task), add the list's header count, subtract the first visible position and read that child. That depends on the task class's equals, which I have not checked. It also misbinds when the item list has changed but the list has not laid out again yet, because a child can still show the old item at that index. Instead I give DownloadingHolder a package-visible task field and set it in getView next to bindItemView, so a recycled holder always knows which task it shows. The refresh then walks the list's children and compares each holder's task by reference with the one passed in. It needs no header arithmetic, and a stale row can never be given another row's task.

There are two public entry points. refreshTask(listView, task) rebinds the one visible row showing that task. It returns true when it found and rebound a row and false otherwise. false is not an error: the row is off screen or the task is not bound, and the next getView binds it in full anyway. refreshVisibleTasks(listView) rebinds every visible row from its own holder's task, for a caller that updates several tasks at once. Both skip children whose tag is not a DownloadingHolder, such as header or footer views, or a recycled view that getView has not yet replaced. Both take a ListView, so android.widget.ListView has to be imported.

One assumption needs stating in the method comments. Matching by reference works when the download service updates the task objects held in items in place, which the adapter's use of task.progress on rebinding suggests, though that probably still has to be checked in the service. If a caller swaps in new task objects, it must still use the full notification, as it does today. The comments at the top of the class and on the holder change to describe the new field and the in-place path. The remaining comments in getView get new wording that covers the split.

Take a concrete case under the current lines: a task with status TASK_STATUS_DOWNLOADING and progress 40. A full bind sets the bar to 40, makes bar and icon visible, sets the gray text and the size text, then in the downloading branch sets the downloading string and stop_icon, sets the bar to 40 a second time and calls notifySelectionChanged. Under the new lines a full bind gives the same visible result with a single set of 40, followed by the same notifySelectionChanged. A refreshTask call for that task, with progress now 41, sets only the bar, texts and icon, and leaves the thumbnail request, title, listener and notification alone.

A second case is a task in TASK_STATUS_WAITING_WIFI with progress -1, bound into a recycled row that last showed a failed task. Today the defaults set the bar to 0, make bar, icon and size text visible and turn the text gray, then the wifi branch sets download_status_waiting_wifi, wait_icon and hides the bar. Under the new lines the defaults are identical, the shared waiting branch gets download_status_waiting_wifi as its string and applies the same icon and hidden bar. So the row looks the same whether it got there by a full bind or by an in-place refresh.

Callers keep working without change. The fragment builds the adapter with an empty list and calls removeFromDownloading, neither of which I touch. The tests call getView(0, null, null) and read the status text and the progress layout. getView still inflates, binds the same views and sets the same listener, so those reads return what they return today. deleteItem is untouched.

A test should pin down several things. getView on a fresh view still gives each status's text, including the waiting ones, and the failure look. A failed row rebound through refreshTask after the task moves to pause gets gray text, a visible state icon with start_icon and a visible size text. refreshTask returns false for a task that no visible row holds. And an in-place refresh of a downloading row does not trigger notifySelectionChanged while a full bind still does.

@@ -3,7 +3,9 @@
  * asynchronously, the title, the size progress, and a state icon and round bar that depend on the
  * task's status. Selection binding comes from Five_MultiSelectAdapter, deletion goes to the
  * DownloadServiceFacade singleton, and DownloadingImageCallback delivers thumbnails by checking
- * the icon tag this adapter writes.
+ * the icon tag this adapter writes. Progress changes of rows already on screen can be applied in
+ * place through refreshTask and refreshVisibleTasks, which rebind only the progress and state
+ * views instead of the whole row.
  */
 package com.lanmeto.anyshare.zfive.transport.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,9 +41,12 @@
 
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById. The icon field is
-	 * package-visible so DownloadingImageCallback can read its tag.
+	 * package-visible so DownloadingImageCallback can read its tag. The task field records the
+	 * task last bound to the row, so an in-place refresh can find the row that shows a task.
 	 */
 	static class DownloadingHolder {
+
+		Five_DownloadTaskData task;
 
 		private CheckBox checkBox;
 		ImageView icon;
@@ -88,6 +94,8 @@
 		final Five_DownloadTaskData task = items.get(position);
 
 		bindItemView(view, holder.checkBox, task);
+		// Recorded on every bind, because a recycled holder now shows this task.
+		holder.task = task;
 
 		final Five_ANObjectItem object = task.objectItem;
 		// The type drawable shows at once and stays if the thumbnail load fails, because
@@ -112,8 +120,26 @@
 		ThumbnailLoader.loadBitmap(context, client, object, imagePath, 50, 150, 150, new DownloadingImageCallback(this, imagePath, holder));
 
 		holder.titleView.setText(object.display);
-		// A progress of zero or below shows as 0, so -1 becomes 0. The bar is set on every bind
-		// because views are reused.
+		// Progress, size text and state views depend on the task alone, so the same binding also
+		// serves the in-place refresh, which leaves the thumbnail, title and listener alone.
+		bindTaskState(holder, task);
+		// Runs on every full bind of a downloading row. The in-place refresh does not call it.
+		if (task.status == Five_DownloadTaskData.TASK_STATUS_DOWNLOADING) {
+			notifySelectionChanged();
+		}
+		// A new listener is made on each bind so the click carries this row's current position.
+		holder.progressLayout.setOnClickListener(new DownloadProgressClickListener(this, position));
+
+		return view;
+	}
+
+	/**
+	 * Binds the progress bar, the size progress text, the status text and the state icon from the
+	 * task. Every view a status may hide or recolor is restored first, since rows are reused and
+	 * a refreshed row may leave the failure state without a full bind.
+	 */
+	private void bindTaskState(DownloadingHolder holder, Five_DownloadTaskData task) {
+		// A progress of zero or below shows as 0, so -1 becomes 0.
 		if (task.progress > 0) {
 			holder.progressBar.setProgress(task.progress);
 		} else {
@@ -121,37 +147,30 @@
 		}
 		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.stateIcon.setVisibility(View.VISIBLE);
-
-		// Gray text and a visible progress text, bar and state icon are restored on each bind,
-		// since the failure branch hides or recolors them on a row that may be reused.
 		holder.statusText.setTextColor(this.context.getResources().getColor(R.color.gray_999999));
 		holder.progressText.setVisibility(View.VISIBLE);
 		holder.progressText.setText(task.sizeprogress);
+
+		// 0 is never a resource id, so it marks a status that is not one of the waiting states.
+		int waitingText = 0;
+		if (task.status == Five_DownloadTaskData.TASK_STATUS_WAITING_NET) {
+			waitingText = R.string.download_status_waiting_net;
+		} else if (task.status == Five_DownloadTaskData.TASK_STATUS_WAITING_WIFI) {
+			waitingText = R.string.download_status_waiting_wifi;
+		} else if (task.status == Five_DownloadTaskData.TASK_STATUS_WAITTING) {
+			waitingText = R.string.download_status_waiting;
+		}
+
 		// The three waiting states hide the bar and show a wait icon. Downloading shows a stop
 		// icon, pause shows a start icon and completed forces 100. Any status not listed keeps the
-		// defaults above.
-		if (task.status == Five_DownloadTaskData.TASK_STATUS_WAITING_NET) {
-			holder.statusText.setText(R.string.download_status_waiting_net);
-			holder.stateIcon.setImageResource(R.drawable.wait_icon);
-			holder.progressBar.setVisibility(View.GONE);
-		} else if (task.status == Five_DownloadTaskData.TASK_STATUS_WAITING_WIFI) {
-			holder.statusText.setText(R.string.download_status_waiting_wifi);
-			holder.stateIcon.setImageResource(R.drawable.wait_icon);
-			holder.progressBar.setVisibility(View.GONE);
-		} else if (task.status == Five_DownloadTaskData.TASK_STATUS_WAITTING) {
-			holder.statusText.setText(R.string.download_status_waiting);
+		// defaults above and leaves the status text as it was.
+		if (waitingText != 0) {
+			holder.statusText.setText(waitingText);
 			holder.stateIcon.setImageResource(R.drawable.wait_icon);
 			holder.progressBar.setVisibility(View.GONE);
 		} else if (task.status == Five_DownloadTaskData.TASK_STATUS_DOWNLOADING) {
 			holder.statusText.setText(R.string.download_status_downloading);
 			holder.stateIcon.setImageResource(R.drawable.stop_icon);
-			if (task.progress > 0) {
-				holder.progressBar.setProgress(task.progress);
-			} else {
-				holder.progressBar.setProgress(0);
-			}
-			// Runs on every bind of a downloading row.
-			notifySelectionChanged();
 		} else if (task.status == Five_DownloadTaskData.TASK_STATUS_FAILURE) {
 			holder.progressBar.setVisibility(View.GONE);
 			holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red_AC000E));
@@ -166,10 +185,6 @@
 			holder.stateIcon.setImageResource(R.drawable.stop_icon);
 			holder.progressBar.setProgress(100);
 		}
-		// A new listener is made on each bind so the click carries this row's current position.
-		holder.progressLayout.setOnClickListener(new DownloadProgressClickListener(this, position));
-
-		return view;
 	}
 
 	@Override
@@ -188,4 +203,36 @@
 			notifySelectionChanged();
 		}
 	}
+
+	/**
+	 * Rebinds the progress and state views of the visible row that shows the given task, without
+	 * a full data set change, so the thumbnail load, title and click listener are left alone and
+	 * notifySelectionChanged is not called. The row is matched by reference, so this works for a
+	 * task object updated in place. Returns false when no visible row shows the task; the next
+	 * getView then binds it in full.
+	 */
+	public boolean refreshTask(ListView listView, Five_DownloadTaskData task) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof DownloadingHolder && ((DownloadingHolder) tag).task == task) {
+				bindTaskState((DownloadingHolder) tag, task);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds the progress and state views of every visible row from the task it last bound.
+	 * Children that carry no holder, such as header or footer views, are skipped.
+	 */
+	public void refreshVisibleTasks(ListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof DownloadingHolder && ((DownloadingHolder) tag).task != null) {
+				DownloadingHolder holder = (DownloadingHolder) tag;
+				bindTaskState(holder, holder.task);
+			}
+		}
+	}
 }
